When the fingerprint switch is turned on, the listener can save the remember-me choice twice. The first save happens while the fingerprint state is already VISIBLE_ON but the remember-me state has not yet become DISABLED, so it runs on a combination that this switch is meant to rule out. Turning the switch on should be one step: both states settle first, then the choice is saved once, and only if something really changed. Turning the switch off, and toggling remember-me itself, should set the same states and save as they do today.

In the branch for kind 1, the listener maps isChecked to VISIBLE_ON or VISIBLE_OFF, compares that with fingerprintViewState, and on a difference sets it and calls saveRememberMeChoice straight away. Only after that, when isChecked is true, does it compare rememberMeViewState with DISABLED, set it and call saveRememberMeChoice again. The existing comment even admits that the save runs twice when both states change. The cause is that each save is tied to a single state, although checking this switch is one user action that moves two states together.

The duplicate call is not the main problem; the moment of the first call is. Suppose fingerprintViewState is VISIBLE_OFF, rememberMeViewState is VISIBLE_ON and the user checks the switch. Under the present lines the first save runs with VISIBLE_ON for both, and the second runs with VISIBLE_ON and DISABLED. saveRememberMeChoice probably reads both states, in which case the first call stores a pair that the very next lines rule out. If the process dies between the two calls, or if the saves are handled asynchronously and finish out of order, that pair could be what remains. With the new lines both states are set first and a single save sees VISIBLE_ON and DISABLED.

I want one private function on ProfileAccessDataViewModel, applyStates, that takes the wanted value for each state, sets those that differ, remembers whether anything changed and saves once at the end. A null argument means that the state is left alone. The smaller alternative is a local flag inside the kind 1 branch, but the else branch repeats the same compare, set and save sequence for rememberMeViewState, so the rule about when to save would still be written in two places. Another option is to drop the first save and keep the second, but that is wrong: when the switch is unchecked, or when rememberMeViewState is already DISABLED, the second save never runs and the fingerprint change would be lost.

Null has to mean "leave alone" and not "reset", because unchecking the fingerprint switch does not touch rememberMeViewState today, and I don't want to decide here what it should return to. So the kind 1 branch passes DISABLED only when isChecked is true and null otherwise. For example, with VISIBLE_ON and DISABLED as the starting pair and isChecked false, both the present and the new lines set fingerprintViewState to VISIBLE_OFF, leave DISABLED in place and save once. The else branch passes null for the fingerprint state, so it still changes only rememberMeViewState and still saves once per real change.

The order of the two writes matters as well, since setValue on a LiveData notifies active observers synchronously. I keep the fingerprint state first and the remember-me state second, and I read each current value just before its own comparison, as the present lines do. The remember-me switch has this same listener with kind 2, so an observer that unchecks that switch when it sees DISABLED would probably re-enter the listener and trigger a save of its own. That possibility exists already; the new function only guarantees one save for its own call. It still has to be checked that no code relies on the early save happening before DISABLED is set.

Both fragments construct the listener with themselves and a kind of 1 or 2, so the constructor and the meaning of those numbers stay as they are. The header comment says that every real change is followed by a save, which is too loose once two changes share one, so I reword it to describe the single save after all states are set.

A test should pin down the number of saves and the states seen at the moment of saving. Checking kind 1 from VISIBLE_OFF and VISIBLE_ON must give exactly one save, with VISIBLE_ON and DISABLED already in place. Checking it again from that pair must give none. Checking it from VISIBLE_OFF and DISABLED must give one, which covers the case where only the fingerprint state moves. For kind 2, a toggle from VISIBLE_OFF to VISIBLE_ON must save once and leave fingerprintViewState untouched.

@@ -2,7 +2,8 @@
  * Checked-change listener in which _kind selects the target. Case 0 only refreshes a
  * CookieConsentViewHolder and ignores isChecked. The other cases map isChecked to VISIBLE_ON or
  * VISIBLE_OFF on a ProfileAccessDataViewModel state. Each state is set only when it differs from
- * the current LiveData value, and every real change is followed by saveRememberMeChoice.
+ * the current LiveData value. saveRememberMeChoice runs once, after all states of a checked
+ * change are set, and only if at least one of them really changed.
  */
 package unnamed
 
@@ -17,6 +18,26 @@
     val `target`: Any,
     val _kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+  // Sets the given states and then saves once, so that a save never sees only half of a change.
+  // A null argument leaves that state alone. Values equal to the current ones are not written.
+  private fun ProfileAccessDataViewModel.applyStates(
+    fingerprint: RememberMeViewState?,
+    rememberMe: RememberMeViewState?,
+  ) {
+    var changed = false
+    if (fingerprint != null && fingerprint != this.fingerprintViewState.value) {
+      this.fingerprintViewState.setValue(fingerprint)
+      changed = true
+    }
+    if (rememberMe != null && rememberMe != this.rememberMeViewState.value) {
+      this.rememberMeViewState.setValue(rememberMe)
+      changed = true
+    }
+    if (changed) {
+      this.saveRememberMeChoice()
+    }
+  }
+
   override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
     when (_kind) {
       0 -> {
@@ -26,36 +47,15 @@
         val fragment = target as ProfileAccessDataBaseFragment
         // Case 1 drives fingerprintViewState rather than rememberMeViewState.
         val state = if (isChecked) RememberMeViewState.VISIBLE_ON else RememberMeViewState.VISIBLE_OFF
-        (fragment.viewModel as ProfileAccessDataViewModel).apply {
-          // Comparing first skips redundant writes and saves. For example, checking again while
-          // already VISIBLE_ON changes nothing.
-          if (state != this.fingerprintViewState.value) {
-            this.fingerprintViewState.setValue(state)
-            this.saveRememberMeChoice()
-          }
-        }
         // Checking this option disables the remember-me choice
-        if (isChecked) {
-          // If both states change, saveRememberMeChoice runs twice, once after each state is set.
-          val disabled = RememberMeViewState.DISABLED
-          (fragment.viewModel as ProfileAccessDataViewModel).apply {
-            if (disabled != this.rememberMeViewState.value) {
-              this.rememberMeViewState.setValue(disabled)
-              this.saveRememberMeChoice()
-            }
-          }
-        }
+        val rememberMe = if (isChecked) RememberMeViewState.DISABLED else null
+        (fragment.viewModel as ProfileAccessDataViewModel).applyStates(state, rememberMe)
       }
       else -> {
         // This branch updates only rememberMeViewState and never touches fingerprintViewState.
         val fragment: ProfileAccessDataBaseFragment = target as ProfileAccessDataFragment
         val state = if (isChecked) RememberMeViewState.VISIBLE_ON else RememberMeViewState.VISIBLE_OFF
-        (fragment.viewModel as ProfileAccessDataViewModel).apply {
-          if (state != this.rememberMeViewState.value) {
-            this.rememberMeViewState.setValue(state)
-            this.saveRememberMeChoice()
-          }
-        }
+        (fragment.viewModel as ProfileAccessDataViewModel).applyStates(null, state)
       }
     }
   }
